The system-map and database-init loaders do not own the streams they read from. All of them write the same three public static fields and close them through one shared routine. If two loads overlap, for example the database seeding its defaults while the attention reporter reads the system map, one loader can read the other's file or close its stream partway through. It can also leave the other's stream unclosed. The result is a silently wrong or truncated map or list. Each load should use and release only its own streams. Parsing, results and error handling must stay exactly as they are.

Today loadSystemMap(Activity), loadSystemMap(Context) and readDatabaseInitList follow one pattern. Each assigns sourceStream, sourceReader and sourceBufferedReader, then reads lines through the sourceBufferedReader field. Each calls closeSystemStreams in its finally block, and that method closes whatever the three fields hold at that moment and clears them. The fields are public statics, so every call, from every thread, shares the same three slots.

That sharing is the weakness. The loop in each loader re-reads the field on every readLine, and it does not hold on to the reader it created. Suppose a load of R.raw.system has assigned its three fields and read a few lines. A call to readDatabaseInitList on another thread then assigns database_init.properties to the same fields. The first loop's next readLine now pulls lines from the database init file. Any of those lines that contains a colon is split at the first colon and lands in the system map as a bogus name/value pair. The system reader that was overwritten is never closed, so it leaks.

The second failure mode is closing. Whichever loader finishes first runs closeSystemStreams, which closes the reader the other loader is still using. That loader's next readLine throws a NullPointerException, because closeSystemStreams has also set the field it reads to null. Only the Activity overload catches that exception, so it returns a partial map with no sign that anything went wrong; the Context overload and readDatabaseInitList let it escape. The database helper would then get that exception instead of its defaults.

The callers make overlapping loads likely. The database helper calls readDatabaseInitList to seed defaults, and the attention reporter goes through loadSystemMap() to the Activity overload. These probably run at different times and quite possibly on different threads. Nothing in this class coordinates them, and the loaders have no business sharing state in the first place.

I want each loader to keep its own InputStream and BufferedReader in local variables and to close exactly those in its finally block. For the closing I add a small private helper, closeLoaderStreams(Reader, InputStream). It closes the reader first and then the stream, tries both even if the first close fails, and ignores failures as closeSystemStreams does today. I drop the separate InputStreamReader variable: closing the BufferedReader closes the InputStreamReader it wraps, and that in turn closes the stream. Closing the stream again afterwards covers the case where the stream opened but the reader was never built. A second close of an already closed stream is harmless, and the present code already closes all three layers one after another.

The code suggests two other approaches. One is to make the loaders synchronized and keep the fields. That would serialize unrelated loads behind a single lock. It would also leave the problem open wherever other code writes those public fields, and it keeps the odd design in which a method's working state lives in public statics. The other is to merge the three loaders into one shared line parser. That would be a cleaner structure, but it reaches into parsing, and I want the parsing untouched: split at the first colon, no separate trim of name and value, later duplicates win, '#' lines skipped. With locals, every loop body stays exactly as it is, and only the variable it reads from changes.

I keep sourceStream, sourceReader, sourceBufferedReader and closeSystemStreams. The fields are public, so other code may still refer to them, and removing them could break a build elsewhere. closeSystemStreams becomes unused inside the class, but it still correctly closes whatever the fields hold, so it stays. Its own comment is still accurate. Two comments become false and need fixing. The comment above the fields says the fields are shared by loadSystemMap and readDatabaseInitList. The class header says the raw-resource and database-init loaders share three static stream fields and release them through closeSystemStreams. Both should say instead that each loader owns its reader chain and closes it in its own finally block.

Error handling must match the present lines exactly. In the Activity overload, a null activity or a null application context throws a NullPointerException before any stream exists. The catch still turns that into an empty map, and the finally block calls the helper with two nulls, which it skips. An IOException mid-read still leaves whatever was put into the map so far, and the map is returned. The Context overload keeps its null check, its IOException catch and its partial-result behaviour.

readDatabaseInitList also keeps its current behaviour. A null AppState.currentActivity still throws a NullPointerException out of the method. The finally block runs first, now with null locals instead of stale field values. An IOException from opening the asset or from a read still returns the list as gathered so far.

Callers notice nothing when loads do not overlap. The same keys, values and lines come back in the same order, under the same exceptions. The only difference they can observe is that overlapping loads now produce the results a lone load would.

A single-threaded example behaves identically before and after. Take a system resource with the lines "# comment", an empty line, "k:v" and "a:b:c". Both versions give the map k→v and a→b:c, because lines are trimmed and the split is at the first colon. A database init file with "x" and "  y  " gives the list [x, y] in both versions.

An interleaved example shows the difference. Say loadSystemMap has just read "k:v" when readDatabaseInitList assigns the fields and later closes them. Under the present code the map can end up with entries parsed from database-init lines, or it stops at k→v when its next readLine finds the field already cleared. The init load may likewise throw a NullPointerException if the system load closes first. Under the new code each loop reads only its own reader. The system map is k→v and a→b:c, and the list is [x, y], whatever the interleaving.

A test should run loadSystemMap(Context) and readDatabaseInitList repeatedly from two threads and compare each result with a result taken in isolation. It should also check that sourceStream, sourceReader and sourceBufferedReader are still null after any number of loads, since the loaders no longer write them. A third check should feed a resource with a line such as "a:b:c" or " k : v " and assert that the parsed value is unchanged, b:c and " v" respectively, under the key a or "k ". That pins down that only the stream handling moved.

The helper's argument order also needs care: the reader goes first and the stream second, matching the outer-to-inner closing order that closeSystemStreams uses. Finally, I have to make sure that every reference to sourceBufferedReader in the three while conditions is switched to the local reader. A loop that still reads the field while closing its locals would fail with a NullPointerException on the first readLine.

@@ -3,9 +3,9 @@
  * directories, reading text from assets, raw resources and the app's cache directory, and parsing
  * a few line-based and JSON configuration formats. Append failures go through checkStorageSpace,
  * which turns a missing or full external storage into a BrowserNotice or BrowserException for the
- * caller. The raw-resource and database-init loaders share three static stream fields and always
- * release them through closeSystemStreams in a finally block. Most readers swallow I/O errors and
- * return an empty or partial result instead of throwing.
+ * caller. The raw-resource and database-init loaders each open their own reader chain and always
+ * close it in a finally block, so loads running on different threads cannot disturb each other.
+ * Most readers swallow I/O errors and return an empty or partial result instead of throwing.
  */
 package com.belrerio.android.browser.service.storage;
 
@@ -86,8 +86,11 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/AppMarket/Install/";
 	/**
-	 * These three streams are shared by loadSystemMap and readDatabaseInitList. closeSystemStreams
-	 * closes them and resets each field to null once its close succeeds.
+	 * The loaders in this class do not write these three fields: loadSystemMap and
+	 * readDatabaseInitList keep their streams in local variables, so concurrent loads cannot read
+	 * from or close each other's streams. The fields stay public because other code may refer to
+	 * them. closeSystemStreams closes whatever they hold and resets each field to null once its
+	 * close succeeds.
 	 */
 	public static InputStream sourceStream;
 	public static Reader sourceReader;
@@ -288,17 +291,18 @@
 	 */
 	public static HashMap loadSystemMap(Activity activity) {
 		HashMap mDysconfing = new HashMap();
-		try {
-			sourceStream = activity.getApplicationContext().getResources()
+		InputStream stream = null;
+		BufferedReader reader = null;
+		try {
+			stream = activity.getApplicationContext().getResources()
 					.openRawResource(R.raw.system);
-			sourceReader = new InputStreamReader(sourceStream);
-			sourceBufferedReader = new BufferedReader(sourceReader);
+			reader = new BufferedReader(new InputStreamReader(stream));
 			String readData;
 			String data;
 			int spot;
 			String name;
 			String value;
-			while ((readData = sourceBufferedReader
+			while ((readData = reader
 					.readLine()) != null) {
 				data = readData.trim();
                 //忽略掉首空字符和首#，方便写入多行注释
@@ -321,7 +325,7 @@
 		} catch (IOException e) {
 		} finally {
 			//关闭失败时不做任何处理，用户仍可使用浏览器其他功能，不影响程序健壮性
-			closeSystemStreams();
+			closeLoaderStreams(reader, stream);
 		}
 		return mDysconfing;
 	}
@@ -333,17 +337,18 @@
 	public static HashMap loadSystemMap(Context context) {
 		HashMap mDysconfing = new HashMap();
 		if(context != null){
-			try {
-				sourceStream = context.getResources()
+			InputStream stream = null;
+			BufferedReader reader = null;
+			try {
+				stream = context.getResources()
 						.openRawResource(R.raw.system);
-				sourceReader = new InputStreamReader(sourceStream);
-				sourceBufferedReader = new BufferedReader(sourceReader);
+				reader = new BufferedReader(new InputStreamReader(stream));
 				String readData;
 				String data;
 				int spot;
 				String name;
 				String value;
-				while ((readData = sourceBufferedReader
+				while ((readData = reader
 						.readLine()) != null) {
 					data = readData.trim();
 					//忽略掉首空字符和首#，方便写入多行注释
@@ -360,7 +365,7 @@
 			} catch (IOException e) {
 			} finally {
 				//关闭失败时不做任何处理，用户仍可使用浏览器其他功能，不影响程序健壮性
-				closeSystemStreams();
+				closeLoaderStreams(reader, stream);
 			}
 		}
 		return mDysconfing;
@@ -624,14 +629,15 @@
 	public static List readDatabaseInitList() {
 		// The capacity of 150 is only an initial size; the list grows as needed.
 		List list = new ArrayList(150);
-		try {
-			sourceStream = AppState.currentActivity.getApplicationContext()
+		InputStream stream = null;
+		BufferedReader reader = null;
+		try {
+			stream = AppState.currentActivity.getApplicationContext()
 					.getAssets().open("database_init.properties");
-			sourceReader = new InputStreamReader(sourceStream);
-			sourceBufferedReader = new BufferedReader(sourceReader);
+			reader = new BufferedReader(new InputStreamReader(stream));
 			String readData;
 			String data;
-			while ((readData = sourceBufferedReader
+			while ((readData = reader
 					.readLine()) != null) {
 				data = readData.trim();
                 //忽略掉首空字符和首#，方便写入多行注释
@@ -645,9 +651,29 @@
 		} catch (IOException e) {
 		} finally {
 			//关闭失败时不做任何处理，用户仍可使用浏览器其他功能，不影响程序健壮性
-			closeSystemStreams();
+			closeLoaderStreams(reader, stream);
 		}
 		return list;
+	}
+
+	/**
+	 * Closes the reader and stream that one loader opened for itself. The reader is closed first;
+	 * the stream is closed as well in case the reader was never created. Failures are ignored,
+	 * since the lines have already been read.
+	 */
+	private static void closeLoaderStreams(Reader reader, InputStream stream) {
+		if (reader != null) {
+			try {
+				reader.close();
+			} catch (IOException e) {
+			}
+		}
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 	public static boolean isExternalStorageMounted() {
